Code that owns an overlay has no way to learn when it actually appears or disappears. With the animated reveal on Lollipop and newer, hiding finishes only when the animation ends, so callers that want to react (restore focus, update a toolbar, chain another transition) are left polling isShowed or guessing at animation timings. I want users of the overlay to be able to subscribe to visibility changes and unsubscribe again. They should get exactly one notification each time the shown state really flips, and on the animated hide path it should arrive once the animation has finished.

The class keeps no state of its own beyond the overlay view. Showing sets the ViewGroup to VISIBLE right away and then, if asked, plays a reveal or a fade on the now visible view. Hiding has three paths. Without animation the view goes INVISIBLE at once. On older releases `AnimUtil.fadeOut` is called and the view is set INVISIBLE straight after. On Lollipop and newer a center reveal runs in reverse, and an `AnimatorListenerAdapter` sets the view INVISIBLE only in `onAnimationEnd`. The existing comment in `hide` already says that `isShowed` keeps returning true while that animation runs.

The only thing the class lets outsiders hear about is a click on the overlay, through `mListeners`. There is nothing for visibility. On the reveal path in particular, the moment the overlay stops being shown is hidden inside an anonymous listener that nobody else can reach. A caller that wants to act after the overlay has gone has to poll, or duplicate the animation timing, and both are fragile.

I want a small listener type nested in this class, with a single method that receives the new shown state, and a list of such listeners kept next to `mListeners`. I also want add and remove methods. The click listeners have no remove today. Visibility observers are more likely to be short lived, for example a screen that listens only while it is attached, so a remove belongs with them from the start.

I am putting this on the abstract class rather than on `BaseOverlay`. Other implementations of that interface probably exist, and they would all break if it gained methods. The subclass in the tests only overrides `getLayoutId`, so it keeps compiling and behaving as it does now. The new list is initialised at its declaration, like `mListeners`, so it is ready before the constructor body runs and before `getLayoutId` is called.

The key decision is what "changed" means. I am tying the notification to the exact moment the value `isShowed` returns flips. That value is read from the view's visibility, and it is the only state the class has. In `show`, the view becomes VISIBLE before any animation starts, so listeners hear `true` immediately after that call, before the reveal or fade begins. In `hide`, the notification goes wherever INVISIBLE is set. On the reveal path that is inside `onAnimationEnd`, so listeners hear `false` only once the animation has finished, which is the point a caller needs. On the fade path and the non-animated path the view is set INVISIBLE right away, so the notification is immediate there too. I will extend the comments in `show` and `hide` to state these timings, and add a sentence to the class header about the new listeners.

I could have notified from the start of `hide` instead. But then listeners would hear "hidden" while `isShowed` still returns true, and the two views of the state would disagree for the whole animation. Staying aligned with `isShowed` keeps one definition of truth.

Repeated hides need care. If `hide(true)` is called twice on Lollipop before the first reveal ends, the second call still sees VISIBLE and starts a second animator. Both end callbacks then set INVISIBLE. To avoid a duplicate `false`, the three INVISIBLE spots will go through one private helper. It records `isShowed()`, sets INVISIBLE as before, and notifies only if the overlay was shown a moment earlier. The setVisibility call itself is unchanged. I did not guard it with "only if VISIBLE", because that would stop a GONE view from becoming INVISIBLE at animation end, which would be a behaviour change nobody asked for.

Notification iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Like the click listeners, visibility listeners run in insertion order, and adding the same one twice makes it run twice. I keep that symmetry deliberately. `remove` takes out one occurrence, following `List.remove` semantics.

Here are two examples. Take an overlay that starts INVISIBLE with one visibility listener registered. Calling `show(false)` currently just sets VISIBLE and tells no one. Afterwards the listener receives `true` once and `isShowed` is true. Calling `show(true)` again does nothing in both versions, because the visibility check short-circuits, so no second notification is sent. Now take that visible overlay on Lollipop and call `hide(true)`. Today the view quietly turns INVISIBLE when the reveal ends. Afterwards it still turns INVISIBLE at the same moment, and the listener receives `false` exactly then, not at the call.

Some cases are unchanged. If `show` is called while a reveal-out is still running, the view is still VISIBLE, so `show` does nothing. When the animation ends the overlay still goes INVISIBLE and listeners hear `false`. Listeners therefore always match `isShowed`, even though the overlay does not come back. That existing quirk is outside this task and I am leaving it alone. Click handling, the constructor and `getLayoutId` are untouched.

A test should cover the following. With animation off, `show` and then `hide` produce exactly `true` followed by `false`. Repeated `show` or `hide` calls in the same state produce nothing. A removed listener hears nothing further. A listener that removes itself during its callback causes no exception. On the animated Lollipop path, `false` is delivered only after the animator finishes, and two overlapping hides still yield a single `false`.

@@ -3,7 +3,8 @@
  * a circular reveal on Lollipop and newer, and AnimUtil fades on older releases. The ViewGroup's
  * visibility is the only state: show and hide do nothing when it is already in the target state,
  * and isShowed reads it back. Clicks on the overlay fan out to every registered listener, and
- * subclasses supply the view id through getLayoutId.
+ * subclasses supply the view id through getLayoutId. Visibility listeners hear each change of the
+ * value isShowed returns, at the moment it changes.
  */
 package su.j2e.af.widgets;
 
@@ -24,6 +25,15 @@
 
     protected List<OnClickListener> mListeners = new ArrayList<>();
     protected ViewGroup mOverlay;
+
+    /**
+     * Receives the overlay's shown state each time the value returned by isShowed changes.
+     */
+    public interface OnVisibilityChangeListener {
+        void onOverlayVisibilityChanged(boolean showed);
+    }
+
+    protected List<OnVisibilityChangeListener> mVisibilityListeners = new ArrayList<>();
 
     public AbsBaseOverlay(View rootView, OnClickListener listener) {
         this(rootView);
@@ -54,12 +64,31 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Listeners run in the order they were added; adding the same one twice makes it run twice.
+     */
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.add(listener);
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    protected void notifyVisibilityChanged(boolean showed) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.onOverlayVisibilityChanged(showed);
+        }
+    }
+
     @Override
     public void show(boolean animate) {
         if (mOverlay.getVisibility() != View.VISIBLE) {
             // The view is made visible before any animation starts, so the reveal or fade plays on
-            // a shown view.
+            // a shown view, and visibility listeners hear of it at once.
             mOverlay.setVisibility(View.VISIBLE);
+            notifyVisibilityChanged(true);
 
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,7 +104,7 @@
     @SuppressLint("NewApi")
     public void hide(boolean animate) {
         // On the animated reveal path the view stays VISIBLE until the animation ends, so isShowed
-        // keeps returning true meanwhile.
+        // keeps returning true meanwhile and visibility listeners hear of the hide only at the end.
         if (mOverlay.getVisibility() == View.VISIBLE) {
             if (animate) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,16 +112,16 @@
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            mOverlay.setVisibility(View.INVISIBLE);
+                            setHidden();
                         }
                     });
                     anim.start();
                 } else {
                     AnimUtil.fadeOut(mOverlay);
-                    mOverlay.setVisibility(View.INVISIBLE);
+                    setHidden();
                 }
             } else {
-                mOverlay.setVisibility(View.INVISIBLE);
+                setHidden();
             }
 
         }
@@ -103,5 +132,17 @@
         return mOverlay.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Makes the overlay invisible and notifies visibility listeners only if it was shown, so
+     * overlapping hide animations report the change once.
+     */
+    private void setHidden() {
+        boolean wasShowed = isShowed();
+        mOverlay.setVisibility(View.INVISIBLE);
+        if (wasShowed) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
     protected abstract @IdRes int getLayoutId();
 }
